Each time the counter row in the calendar list is composed, it redoes work whose result cannot have changed. It rebuilds the same fixed modifiers, turns both counters into text even when only one has moved, and creates a throwaway object just to compare the composite key hash. This runs on the UI path, where small repeated allocations add up to garbage collection pressure. Composing the row again should cost only what the changed counter requires. The numbers, labels, layout and order of emission must stay exactly as they are, and existing callers must need no change.

The kind 0 branch is the part worth attention, because it shows two live values. It reads streakState and totalState while composing, so a change to either one probably brings the whole row back through this code. Everything in the branch that does not depend on the changed value is then wasted, and quite a lot of it falls into that group.

The clearest case is paddedModifier. It comes from two nested calls whose arguments are all literals or a static field: 20, 0.0f and 2 for the inner one, 0.0f, 8, 0.0f, 0.0f and 13 for the outer one. Nothing from the composer, the item scope or the two states goes in, so every pass produces an equivalent value. The label modifier is the same story told twice: rowScope.a(modifierCompanion, true) is called once per LabeledText, with identical arguments each time.

Those two belong in class constants. Modifiers are immutable descriptions, so sharing one between passes, and between the two labels, is normal use. The materialising call b0.a_2.d takes the composer, so it has to remain in the pass; only its input becomes fixed. The constants are set up when the class loads, which means an instance of the other kind also triggers that setup. It is a small one-off cost, and I prefer it to a lazy holder that would have to be checked on every pass.

The argument v.l_2.g(12) is constant as well, and I considered giving it the same treatment. Its result type is not named at the call, so I would have to look it up before declaring a field, and the surrounding U_2.a call needs the composer anyway. I leave that line as it is; the modifiers and the texts are the better-understood gain.

Next come the texts. Both labels call String.valueOf on the int value of their state, so a change to one counter formats the other again too. Take a streak of 7 and a total of 120, with the streak moving to 8. Today that pass creates "8", which is needed, and a fresh "120", which equals the string already on screen. With the last value kept beside its text, 8 differs from 7 and gets a new text, while 120 matches and the earlier string is handed over again.

I keep that pair on the instance, one for each counter. The alternative is to remember the strings in composer slots, but that adds slots and bookkeeping to the row for something a plain int comparison settles. The pair's lifetime needs a thought: LazyColumnContent creates this object with new and kind 0, so whenever it does that again the pairs start out empty. The first pass then formats both numbers just as it does now, plus one small object per counter. The benefit appears when the same instance is composed repeatedly, which is probably what a state change causes.

Mutable fields on a content object deserve some caution. The pair has final fields and is replaced as a whole, so a text can never be matched with another counter's value. If two passes ever overlapped, the worst outcome would be one formatted twice. If a pass were abandoned halfway, the stored pair would still be correct, because it is only reused when the value just read equals the stored one. No invalidation is needed, since the value itself is the key.

What must not be skipped is reading the states. Each getValue call stays in the pass, in its present position: streak read, streak label, total read, total label. Reading is probably what ties the row to later changes, so avoiding the read as well as the formatting would risk a stale counter. Keeping the sequence also means that a state holding something other than a Number fails at the same point as before.

The third cost is the hash check. Intrinsics.a is handed composer.K(), which is an object, and compositeKeyHash, which is an int, so the int has to be boxed for the call. For a hash such as 123456789, well outside the default Integer cache of -128 to 127, that normally means an allocation on every pass that gets this far, only to learn that nothing has changed. Testing whether the slot holds an Integer and comparing the unboxed number gives the same answer: equal for the same number, different for null, for any other kind of object or for another number.

The short circuit there matters too. When composer.O is true the slot is not read today, and that has to remain so, because K() works on the composer's own slots. I therefore replace only the comparison and leave the condition's shape alone. The d.k_2.n call below it, which runs when the hashes differ, keeps its arguments.

I also leave the trailing 48 in both LabeledText calls untouched. With a constant modifier it is tempting to pass a different value there, but what those bits mean is agreed with LabeledText, and altering them without checking that method could make it skip something it should not. Passing the same modifier and often the same string instance is safe whatever it does with them. The comment above the calls mentions rowScope.a(modifierCompanion, true), so it needs new wording, and the class description should say what is kept between passes.

A test should pin the visible result first: values 7 and 120 show as "7" and "120", a change of the streak to 8 shows "8" with "120" unaffected, and a change of only the total does the reverse. Zero and a negative number are worth including, as is a value that moves away and then back, since only the latest text is held. Beyond that, composing the same instance twice with unchanged states should pass the identical string object to each label, which is an outcome that tells the new behaviour from the old.

@@ -5,6 +5,10 @@
  * kind reads streakState as a List and passes it to ItemListSection, together with a remembered
  * OnboardingStepAction built from both states. The mode therefore fixes what streakState must
  * hold: a Number for kind 0 and a List otherwise.
+ *
+ * The row of kind 0 shows both counters, so a change of either one composes all of it again. To
+ * keep that cheap, its fixed modifiers are class constants, and each counter keeps the value it
+ * showed last together with the text made from it.
  */
 package app.calendar;
 
@@ -28,6 +32,15 @@
 import java.util.List;
 
 public final class StreakCounterContent implements c7.f {
+    // The modifiers of the kind 0 row depend on nothing that changes, so they are built once
+    // instead of on every pass. LABEL_MODIFIER is shared by both labels.
+    private static final b0.q_2 ROW_MODIFIER = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 20, 0.0f, 2), 0.0f, 8, 0.0f, 0.0f, 13);
+    private static final b0.q_2 LABEL_MODIFIER = W_2.a.a(b0.n_2.a, true);
+
+    // What kind 0 showed last, null until its first pass; other kinds never set these.
+    private CounterText streakText;
+    private CounterText totalText;
+
     public final int kind;
     public final Z_2 streakState;
     public final Z_2 totalState;
@@ -36,6 +49,31 @@
         this.kind = kind;
         this.streakState = streakState;
         this.totalState = totalState;
+    }
+
+    // True when the slot holds an Integer equal to hash; compares without boxing the hash.
+    private static boolean holdsHash(final Object slot, final int hash) {
+        return slot instanceof Integer && ((Integer)slot).intValue() == hash;
+    }
+
+    // Gives back the last text while the value is unchanged and makes a new one otherwise.
+    private static CounterText textFor(final CounterText last, final int value) {
+        if (last != null && last.value == value) {
+            return last;
+        }
+        return new CounterText(value);
+    }
+
+    // A counter value with its decimal text. Both are final, so the pair is only ever replaced
+    // as a whole and a text never meets the wrong value.
+    private static final class CounterText {
+        final int value;
+        final String text;
+
+        CounterText(final int value) {
+            this.value = value;
+            this.text = String.valueOf(value);
+        }
     }
 
     // kind 0 shows the two counters in a row, any other kind shows the item list section
@@ -54,12 +92,10 @@
                     composer.O();
                 }
                 else {
-                    final b0.n_2 modifierCompanion = b0.n_2.a;
-                    final b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 20, 0.0f, 2), 0.0f, 8, 0.0f, 0.0f, 13);
                     final V_2 measurePolicy = U_2.a(v.l_2.g(12), b0.b_2.t, composer, 6);
                     final int compositeKeyHash = composer.P_3;
                     final j0_2 m = composer.m();
-                    final b0.q_2 materializedModifier = b0.a_2.d(composer, paddedModifier);
+                    final b0.q_2 materializedModifier = b0.a_2.d(composer, ROW_MODIFIER);
                     A0.k_2.g.getClass();
                     final A0.o_2 nodeFactory = A0.j_2.b;
                     // The creation path depends on composer.O: when it is true the node is built
@@ -76,16 +112,19 @@
                     final A0.i_2 hashSetter = A0.j_2.f;
                     // The hash setter runs when composer.O is true or when the value read by
                     // composer.K() differs from compositeKeyHash.
-                    if (composer.O || !Intrinsics.a(composer.K(), compositeKeyHash)) {
+                    if (composer.O || !holdsHash(composer.K(), compositeKeyHash)) {
                         d.k_2.n(compositeKeyHash, composer, compositeKeyHash, hashSetter);
                     }
                     P.d_2.U(composer, A0.j_2.c, materializedModifier);
-                    final W_2 rowScope = W_2.a;
                     // Both labels sit between the node setup above and composer.p(true), so they
-                    // are emitted inside the row, and each gets the same
-                    // rowScope.a(modifierCompanion, true) modifier.
-                    CalendarScreenKt.LabeledText(String.valueOf(((Number)this.streakState.getValue()).intValue()), "\u9023\u7d9a\u65e5\u6570", rowScope.a(modifierCompanion, true), composer, 48);
-                    CalendarScreenKt.LabeledText(String.valueOf(((Number)this.totalState.getValue()).intValue()), "\u7d2f\u8a08\u65e5\u6570", rowScope.a(modifierCompanion, true), composer, 48);
+                    // are emitted inside the row, and each gets LABEL_MODIFIER. Both states are
+                    // read on every pass, but only a counter that changed is formatted again.
+                    final CounterText streak = textFor(this.streakText, ((Number)this.streakState.getValue()).intValue());
+                    this.streakText = streak;
+                    CalendarScreenKt.LabeledText(streak.text, "\u9023\u7d9a\u65e5\u6570", LABEL_MODIFIER, composer, 48);
+                    final CounterText total = textFor(this.totalText, ((Number)this.totalState.getValue()).intValue());
+                    this.totalText = total;
+                    CalendarScreenKt.LabeledText(total.text, "\u7d2f\u8a08\u65e5\u6570", LABEL_MODIFIER, composer, 48);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
